ActionCallback holds two untyped values, and each callback casts them wherever it happens to need them. If an instance is built with the wrong pair, some callbacks do part of their work before failing: the phone settings one stores and saves a new mode, then crashes closing the dropdown. The error names neither the callback nor the offending value. A mismatched instance should fail before its callback has any effect, even where it slips through today, with a ClassCastException naming the callback, the value and both types. Correctly built instances must behave exactly as now, and construction must stay as it is.

The class serves several unrelated callbacks through two Object fields, target and data, whose meaning depends on which method runs. That is a deliberate economy, and the header comment admits the price: build an instance with the wrong pair and a cast fails. What the comment leaves out is when it fails. The casts sit wherever each value is first used, so the moment of failure is an accident of how each method is written.

The index callback is the worst case. It casts target to PhoneSettingActivity on entry, but it casts data to WanModeDropdown only in its last statement, the one that dismisses the dropdown. By then wanMode has been assigned, refreshWanMode has run and the value has been saved under "clitent_wan_mode". A bad data value therefore does not prevent the change; it lets the change go through and then throws.

Take an activity whose wanMode is 0, data that is a ChoiceDropdown by mistake, and a pick at position 2 for which validateQualityIndex returns 2. Under the present lines wanMode becomes 2, the views refresh, 2 is saved, and then a ClassCastException comes out of the dismiss line. The user sees a crash, yet the setting has moved. Under the new lines the ChoiceDropdown is rejected before the mode is even compared, so wanMode stays 0 and nothing is saved.

Two other callbacks have milder forms of the same fault. The request-signing path copies the map, works out the sign, stores it and only then casts data to Function. The orientation reply casts data to String inside the block given to runOnUiThread, behind a check that the current device is not null. With a wrong data value and no current device, that cast never runs, runEntryCommands goes ahead, and the mistake stays hidden until some later reply arrives with a device on screen.

The error text is the other half of the problem. A plain cast reports two class names at best. With this many callbacks sharing one class and two fields, what I want to know first is which callback ran and which of the two values was wrong. The stack trace answers that only indirectly, and for the orientation reply it starts in a block on the UI thread, away from the call that delivered the reply.

One tempting answer is to split this into a class per callback with typed constructors. That is the cleaner end state, but it would touch every place that builds one. The dispatcher builds one from the group activity and a group, RequestFactory from params and a function, ClientActivity from itself and a guest uuid, and ClientClickListener from an activity and a dropdown. All of them use the same two-argument constructor, and it has to keep working.

Checking the pair in the constructor does not work either, because the constructor is not told which callback will be invoked. A ClientActivity is a valid target for the mode change, the professional switch and the orientation reply, each of which wants a different data type. Only the entry point knows what it needs, so the check belongs there.

So I give each entry point one job: resolve the values it depends on and hand them to a private static method with typed parameters. Being static matters. The body that does the work has no access to target or data at all, so a late cast cannot creep back in, and Java evaluates both arguments before the body starts. That ordering is exactly the guarantee wanted. Simply moving the casts to the top of each method would fix today's order, but nothing would hold it there.

The resolution goes through targetAs and dataAs, which both call castRole with the type, the value, its role and the callback name. A mismatch still raises ClassCastException, so any code that handles that type keeps working; only the text is richer. For the example above it says that ActionCallback.onIndexSelected expects its data to be the WanModeDropdown class and got the ChoiceDropdown class, each by its full name.

Null needs care, since an ordinary cast lets null through. castRole does the same and returns null, so a null value fails, or does not, where it is used. An orientation callback built with a null guest uuid still reaches the UI block and throws only if there is a current device to compare with. Rejecting null up front would be a separate decision about what a device may report, and I do not want to slip it in here.

Failing earlier does mean failing in a few cases that pass today, and I accept that openly. A wrong dropdown with a pick equal to the current mode currently returns quietly; it will now throw. A non-String data value with no current device will throw on the thread that delivers the reply rather than go on to the entry commands. Both are misbuilt instances, and the constructions I know of supply what their callbacks expect, though the dropdown in ClientClickListener still has to be checked against the method its callback field leads to.

The predicate is the exception in shape. Its target must be a Comparator, and that gets the same check, but data is just the value to compare against and has no fixed type, so it is passed on as it stands. With natural integer order and data 5, the item 7 still passes and 3 still does not. The check runs once per item, which is a single isInstance call. In the signing path the incoming stream item is also cast to String, so I send it through castRole under the role "item".

For correct pairs the order of effects has to stay put. The mode callbacks still dismiss the dropdown first, the index callback still leaves it open when the current mode is picked, and the group deletion still reads its presenter from a BaseActivity. The orientation step can take a ClientActivity directly, so its separate Activity variable goes, and the android.app.Activity import with it. The header comment needs to describe the new rule, since the old wording says only that the cast fails.

A test should pin down the predicate and the signing path, which look the easiest to exercise without a device. A String target given to test should raise a ClassCastException whose message contains "ActionCallback.test", "target" and both type names. An apply call with a TreeMap target and a String as data should fail naming data, and leave the map as it was. The index callback deserves a case on an Android runtime: wrong dropdown, different position, and wanMode unchanged afterwards.

@@ -3,12 +3,13 @@
  * whose meaning depends on which callback runs. As an RxJava Function it signs a copied request
  * map with a country code and hands it to a wrapped Function; RequestFactory.createRequest sets up
  * that path. As a Predicate it compares each item with data, using a Comparator held in target.
- * The other methods cast target to an activity and data to a dropdown, group or guest uuid, so
- * each instance must be built with the pair its callback expects or the cast fails.
+ * The other methods take target as an activity and data as a dropdown, group or guest uuid.
+ * Each callback first checks every value whose type it depends on and then hands the typed values
+ * to a private static method that does the work. An instance built with the wrong pair therefore
+ * fails before its callback has any effect, with a ClassCastException that names the callback,
+ * the value and both types.
  */
 package app.network;
-
-import android.app.Activity;
 
 import app.account.GroupManager;
 import app.account.GroupOpCallback;
@@ -55,7 +56,14 @@
 
     @Override
     public void onIndexSelected(int position) {
-        PhoneSettingActivity activity = (PhoneSettingActivity) this.target;
+        selectWanMode(this.targetAs(PhoneSettingActivity.class, "onIndexSelected"),
+                this.dataAs(WanModeDropdown.class, "onIndexSelected"), position);
+    }
+
+    /**
+     * Stores, shows and saves the picked mode, then closes the dropdown.
+     */
+    private static void selectWanMode(PhoneSettingActivity activity, WanModeDropdown dropdown, int position) {
         // Picking the current mode returns here, before the dismiss call, so the dropdown stays
         // open.
         if (activity.wanMode == position) {
@@ -66,18 +74,24 @@
         activity.wanMode = TelriBexUtils.validateQualityIndex(position, activity.guestList);
         activity.refreshWanMode();
         TelriBexUtils.saveInt(activity.context, activity.wanMode, "clitent_wan_mode");
-        ((WanModeDropdown) this.data).dismiss();
+        dropdown.dismiss();
     }
 
     @Override
     public Object apply(Object data) throws Throwable {
-        return this.resignWithCountryCode((String) data);
-    }
-
-    private Object resignWithCountryCode(String countryCode) throws Throwable {
+        return resignWithCountryCode(this.targetAs(TreeMap.class, "apply"),
+                this.dataAs(Function.class, "apply"),
+                castRole(String.class, data, "item", "apply"));
+    }
+
+    /**
+     * Signs a copy of request, with the country code if there is one, and passes it to next.
+     */
+    private static Object resignWithCountryCode(TreeMap<String, String> request, Function next, String countryCode)
+            throws Throwable {
         // Works on a copy, so the map held in target never gains countryCode or sign, and each
         // call signs afresh.
-        TreeMap<String, String> params = new TreeMap<>((TreeMap<String, String>) this.target);
+        TreeMap<String, String> params = new TreeMap<>(request);
         // Drops any earlier sign so that it is not fed into the new signature.
         params.remove("sign");
         // An empty code adds no countryCode field, so the signature covers only the original
@@ -89,12 +103,19 @@
         params.put("sign", sign);
         // The wrapped Function turns the signed map into the request; flatMapObservable then
         // subscribes to what it returns.
-        return ((Function) this.data).apply(params);
+        return next.apply(params);
     }
 
     public void onModeChanged(int mode) {
-        ClientActivity activity = (ClientActivity) this.target;
-        ((ModeDropdown) this.data).dismiss();
+        selectFunctionMode(this.targetAs(ClientActivity.class, "onModeChanged"),
+                this.dataAs(ModeDropdown.class, "onModeChanged"), mode);
+    }
+
+    /**
+     * Closes the dropdown and moves the picked mode into the two function slots.
+     */
+    private static void selectFunctionMode(ClientActivity activity, ModeDropdown dropdown, int mode) {
+        dropdown.dismiss();
         // A mode already in either slot changes nothing. Otherwise the slots shift: slots (2, 5)
         // and mode 7 give (5, 7), and both slots are saved before the views are redrawn.
         if (activity.proFunction1 != mode) {
@@ -116,8 +137,15 @@
      * phone settings do), and the page's keys, layout and mode label follow it.
      */
     public void onProModeChanged(boolean professional) {
-        ClientActivity activity = (ClientActivity) this.target;
-        ((ChoiceDropdown) this.data).dismiss();
+        selectProMode(this.targetAs(ClientActivity.class, "onProModeChanged"),
+                this.dataAs(ChoiceDropdown.class, "onProModeChanged"), professional);
+    }
+
+    /**
+     * Closes the dropdown, then saves and shows the picked mode if it is a new one.
+     */
+    private static void selectProMode(ClientActivity activity, ChoiceDropdown dropdown, boolean professional) {
+        dropdown.dismiss();
         // By this point the dropdown is already closed, even when the choice matches the current
         // mode.
         if (professional == activity.proMode) {
@@ -132,16 +160,22 @@
 
     @Override
     public void onOrientationLoaded(String message) {
-        Activity activity = (ClientActivity) this.target;
+        applyOrientationReply(this.targetAs(ClientActivity.class, "onOrientationLoaded"),
+                this.dataAs(String.class, "onOrientationLoaded"), message);
+    }
+
+    /**
+     * Applies the reply for the device with this guest uuid and runs the entry commands.
+     */
+    private static void applyOrientationReply(ClientActivity client, String guestuuid, String message) {
         // runOnUiThread runs the block on the activity's UI thread, where its state is read and
         // its views change.
-        activity.runOnUiThread(() -> {
+        client.runOnUiThread(() -> {
             // The reply is applied only while the device it was asked for is still shown; the
             // entry commands follow it either way.
-            ClientActivity client = (ClientActivity) activity;
             GuestListBean device = client.currentDevice;
-            // data holds the guest uuid that the orientation was requested for.
-            if (device != null && ((String) this.data).equals(device.getGuestuuid())) {
+            // guestuuid belongs to the device that the orientation was requested for.
+            if (device != null && guestuuid.equals(device.getGuestuuid())) {
                 client.applyOrientationState(message);
             }
             client.runEntryCommands();
@@ -150,8 +184,14 @@
 
     @Override
     public void cleanup() {
-        BaseActivity activity = (DeviceGroupModifyActivity) this.target;
-        NewguestListBean group = (NewguestListBean) this.data;
+        deleteGroup(this.targetAs(DeviceGroupModifyActivity.class, "cleanup"),
+                this.dataAs(NewguestListBean.class, "cleanup"));
+    }
+
+    /**
+     * Sends the signed request that deletes the group.
+     */
+    private static void deleteGroup(BaseActivity activity, NewguestListBean group) {
         GroupManager manager = (GroupManager) activity.presenter;
         String username = Session.username;
         String accessToken = Session.accessToken;
@@ -187,6 +227,33 @@
     public boolean test(Object data) {
         // True when the Comparator in target ranks the item at or after data. With natural integer
         // order and data 5, the items 7 and 5 pass and 3 does not.
-        return ((Comparator) this.target).compare(data, this.data) >= 0;
+        // The value compared against may be of any type, so only target is checked.
+        return this.targetAs(Comparator.class, "test").compare(data, this.data) >= 0;
+    }
+
+    /**
+     * Returns target as the type that the named callback needs.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return castRole(type, this.target, "target", callback);
+    }
+
+    /**
+     * Returns data as the type that the named callback needs.
+     */
+    private <T> T dataAs(Class<T> type, String callback) {
+        return castRole(type, this.data, "data", callback);
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that tells which callback was given the
+     * wrong value in which role. Null passes, as it does with a plain cast.
+     */
+    private static <T> T castRole(Class<T> type, Object value, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionCallback." + callback + " expects its " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
